Once a lazy loader has an attribute marked as loaded, code using that loader can never get it read from the store again. If the stored data changes while the object is alive, the object keeps the old value. Please let callers of a concrete loader call `reload(object, attribute)` to read one attribute afresh, and `reloadLoaded(object)` to do so for every attribute currently loaded, leaving the rest lazy. A disabled loader must still read nothing, and a reload requested from within the same attribute's own load must not recurse. Ordinary loading stays as it is.

The loader keeps one Boolean per attribute in `attributes`. During a load, the flag goes to true just before `doLoad` and back to false only if `doLoad` reports nothing loaded or fails. After a successful load it stays true, and later `load` calls skip the attribute, as the comment in `forceAsLoaded` says. The one member here made to clear the flag from outside a load is `unload`, and it is protected. Code that merely holds a loader therefore has no way to say that what it read earlier is out of date.

Making `unload` public would be the smallest answer, but it hands callers two steps that have to be done together. A caller that unloads on a disabled loader and then loads would lose the flag and get no read in return. I prefer a single `reload` that checks `enabled` first, then clears the flag, then goes through the ordinary `load`. That way the re-read runs in the same store transaction as a first read, with the same handling of the flag. `ContextLazyLoader` calls `disable` and `enable` around part of its work, so a reload arriving in between must leave the flags untouched.

The harder part is recursion. Today the flag doubles as a guard: it is set before `doLoad`, so a nested `load` of the same attribute returns at once. A `reload` that simply clears the flag would defeat that guard, and a `doLoad` that led back to a reload of its own attribute would start itself again without end. A true flag cannot tell "finished" from "in progress", so I keep a separate set, `loading`, which holds an attribute only while its `doLoad` runs. The removal belongs in the existing `finally`, so a failing read does not leave the attribute stuck there and block every later reload.

Take an attribute whose flag is true and whose stored text has since changed from "draft" to "final". At present `load` skips it and the object still has "draft", however often it is called. With `reload`, the flag goes to false, `load` enters the transaction, `doLoad` is called again and, if it returns true, the flag ends as true. Whether the object then holds "final" depends on the concrete `doLoad` overwriting the value. A `doLoad` that appends to a collection instead would probably produce duplicates, so the concrete loaders still have to be checked for that before callers rely on this.

If the second read returns false or throws, the flag ends as false. The object may still carry the old value, but `isLoaded` then answers false and the next `load` tries again. I think that is better than restoring true, which would claim the data is good right after an attempt to refresh it went wrong. Calling `reload` on an attribute that was never loaded just loads it. A null attribute fails on unboxing in `reload` before anything is written, which matters because `unload` would otherwise put a null key into the map.

For `reloadLoaded` I collect the attributes whose flag is true before reading any of them. One read can mark others as loaded: `ContextLazyLoader` does this through `forceAsLoaded`. Walking the live map could then pick up attributes that were unloaded when the call began. If one reload throws, the exception goes straight to the caller and the attributes not yet reached keep their true flags and old values.

An attribute marked through `forceAsLoaded` counts as loaded, so `reloadLoaded` reads it too, and a direct `reload` does the same. The comment there speaks only of later loads skipping it, so it should also say that a reload does not. The new methods are public on the abstract class and so reach callers through the concrete loaders; I leave the `LazyLoader` interface alone, since extending it could affect other implementers.

A test can use a small enum and a loader whose `doLoad` counts its calls. It should pin down that load followed by reload gives two calls, that a reload while disabled gives none and keeps the flag true, and that a `doLoad` which reloads its own attribute runs only once per outer request. It should also check that a failing reload leaves the attribute unloaded yet reloadable, and that `reloadLoaded` never touches an attribute that was unloaded at the start, provided no read loads it on the way.

@@ -5,8 +5,12 @@
 import com.teldenex.services.core.transaction.ComplexStoreTransaction;
 import com.teldenex.services.core.transaction.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +21,8 @@
 	public static final Logger logger = Logger.getLogger(AbstractLazyLoader.class);
 	private boolean enabled;
 	final private Map<F, Boolean> attributes;
+	// Attributes whose doLoad is running right now. The loaded flag alone cannot tell this.
+	final private Set<F> loading = new HashSet<F>();
 
 	/**
 	 * 
@@ -55,10 +61,12 @@
 					// at once instead of recursing. It is cleared if doLoad reports nothing
 					// loaded or fails.
 					attributes.put(attribute, true);
+					loading.add(attribute);
 					boolean load = false;
 					try {
 						load = doLoad(object, attribute);
 					} finally {
+						loading.remove(attribute);
 						if (!load) {
 							attributes.put(attribute, false);
 						}
@@ -120,8 +128,40 @@
 	@Override
 	public void forceAsLoaded(F attribute) {
 		// Marks the attribute loaded without reading anything, so later load calls skip it.
+		// A reload still reads it.
 		attributes.put(attribute, Boolean.TRUE);
 		
+	}
+
+	/**
+	 * Reads the attribute again, even if it is marked loaded. Does nothing while the loader is
+	 * disabled or while this same attribute is being loaded. If the read fails or loads nothing,
+	 * the attribute is left unloaded.
+	 */
+	public void reload(final E object, final F attribute) throws CoreException {
+		if (!enabled || loading.contains(attribute)) {
+			return;
+		}
+		if (attributes.get(attribute)) {
+			unload(attribute);
+		}
+		load(object, attribute);
+	}
+
+	/**
+	 * Reloads every attribute that is marked loaded at the time of the call. The others stay lazy.
+	 */
+	public void reloadLoaded(final E object) throws CoreException {
+		// Collected first, because one reload can mark other attributes loaded on its way.
+		final List<F> loaded = new ArrayList<F>();
+		for (Map.Entry<F, Boolean> entry : attributes.entrySet()) {
+			if (entry.getValue()) {
+				loaded.add(entry.getKey());
+			}
+		}
+		for (F attribute : loaded) {
+			reload(object, attribute);
+		}
 	}
 
 	protected void unload(F la) {
